An entry in the toll configuration list cannot say whether its fixed amount, ratio or update time was supplied. When the response leaves one out, the entry reads as zero, exactly as if the server had sent zero. A configuration that has only a ratio therefore looks as though it also has a fixed amount of 0.0, and a missing update time looks like a real timestamp. Code using an entry should be able to tell a missing value from a real zero for these three values. Existing reads must keep returning the numbers they return today.

The entry holds its fixed amount and ratio as primitive doubles and its update time as a primitive long. A primitive has no empty state, so a field nobody fills keeps the language default. The comment above the two doubles admits it: both read 0.0 if unset. The getters return the field as it stands, so the default leaves the object looking like any other number. That is the cause: absence is lost the moment the entry is built, before any caller can look at it.

This matters because the amount and the ratio sit side by side, and the same comment says nothing here chooses between them by brokerTollType. A configuration that uses one of them probably arrives without the other. A reader of the entry then sees a plausible value in both places. Zero is also a legitimate setting for either, so a caller cannot safely treat 0.0 as missing; that guess would hide a toll deliberately set to nothing.

Take an entry that carries a brokerTollRatio of 0.15 and no brokerTollAmount. Today getBrokerTollAmount returns 0.0. Take a second entry that carries a brokerTollAmount of 0 and the same ratio. Today getBrokerTollAmount returns 0.0 again, and nothing else in the bean separates the two. One has no fixed amount configured, the other has a fixed amount of zero, and they are indistinguishable to whoever displays or edits them.

The update time has the same flaw with a more visible result. If it is missing, getUpdatedTime returns 0, and a caller that formats the number as an epoch time shows a date around the start of 1970. I do not know the unit the server uses, but zero lands on that date in seconds and in milliseconds alike. A caller needs some way to learn that there is no time to format, without inventing its own rule about zero.

I will hold these three values in their boxed types, so that null means nothing was supplied, and keep the getters returning the primitives. Each getter gives the stored number when there is one and zero otherwise. Beside each getter goes a small boolean question that is true only when the field holds a value. In the first example above, the amount still reads 0.0 and the new question answers false; in the second it reads 0.0 and the answer is true.

The obvious alternative is to return the boxed types from the getters directly. I reject it because a caller that assigns the result to a double or does arithmetic with it would still compile, then fail on unboxing whenever the value is missing. Changing the return type also breaks code already compiled against the present signature. Keeping the primitives means a screen that does not care about the distinction goes on working exactly as it does, and one that does care has something to ask.

Another route is to keep the primitives and set a flag inside each setter. That works only if the values really pass through the setters. The entries arrive as the body of a network call, fenRunList, and the converter behind it probably fills fields by reflection, in which case the flags would stay false for every entry. Letting the field itself carry the absence works whichever way it is filled. The setters can keep their primitive parameters, since a double or long boxes on assignment.

I leave brokerConfigId alone. It is an int with the same default, but it identifies the configuration rather than describing its terms, and an entry without an identifier is a broken entry, not one with an optional part left blank. The string members, such as valStatus and brokerTollPriceDiff, already have null to express absence, so they need nothing. That limits the change to the three values where zero and missing are both reasonable and mean different things.

One side effect deserves a check. If an entry is ever written back out by a reflective mapper, an unset amount would now be a null member, which such mappers commonly omit, where today it would be written as 0.0. The class is a response, and fenRunList sends a separate request body, so this probably never happens. An explicit null in the incoming data should end up as unset too, which is the sensible reading of it.

The list screen hands the entries to its adapter, and JLiRunAdapter converts each one for display. Neither has to change for this to be safe, because every existing getter keeps its name, return type and result. Showing a blank in place of a zero there would be a separate decision about the screen. The comments do need attention: the one on the two doubles describes them as plain doubles, and the header should mention that these three values also record whether they were supplied.

Tests should pin both halves. A fresh entry must read 0.0, 0.0 and 0 from the three getters and answer false to all three questions. After setting the amount to 0.0, its question must answer true while the ratio's stays false, which guards against any shortcut that compares with zero. A further case should parse an entry with the amount absent through whatever converter the project configures, since that is the path real entries take and the one a setter-only test would miss.

@@ -2,6 +2,8 @@
  * Holds a response whose data is a list of DataBean entries, each a broker toll configuration with
  * its type, fixed amount, ratio, price difference, status and update time. Values go in through
  * the setters and come out through the getters unchanged, and no field is derived from another.
+ * The amount, ratio and update time also record whether they were supplied at all, so that a
+ * value the response left out can be told from a zero it sent.
  */
 package com.dorbelia.tma.goods.bean.agent.responsebean;
 
@@ -29,17 +31,22 @@
         private int brokerConfigId;
         private String brokerTollType;
         /**
-         * Amount and ratio sit side by side as doubles, and nothing here chooses between them by
-         * brokerTollType; both read 0.0 if unset.
+         * Amount and ratio sit side by side, and nothing here chooses between them by
+         * brokerTollType. Null means the value was not supplied; the getters still read 0.0 then,
+         * and hasBrokerTollAmount and hasBrokerTollRatio tell that case from a real zero.
          */
-        private double brokerTollAmount;
-        private double brokerTollRatio;
+        private Double brokerTollAmount;
+        private Double brokerTollRatio;
         private String valStatus;
         /**
          * Unlike the amount and ratio, this is a String, so it is passed through without parsing.
          */
         private String brokerTollPriceDiff;
-        private long updatedTime;
+        /**
+         * Null means no update time was supplied; the getter still reads 0 then, and
+         * hasUpdatedTime tells that case from a real zero.
+         */
+        private Long updatedTime;
 
         public String getBrokerTollPriceDiff() {
             return brokerTollPriceDiff;
@@ -66,7 +73,16 @@
         }
 
         public double getBrokerTollAmount() {
-            return brokerTollAmount;
+            return brokerTollAmount == null ? 0.0 : brokerTollAmount;
+        }
+
+        /**
+         * Whether a fixed amount was supplied, zero included.
+         *
+         * @return false if getBrokerTollAmount only reads 0.0 for want of a value
+         */
+        public boolean hasBrokerTollAmount() {
+            return brokerTollAmount != null;
         }
 
         public void setBrokerTollAmount(double brokerTollAmount) {
@@ -74,7 +90,16 @@
         }
 
         public double getBrokerTollRatio() {
-            return brokerTollRatio;
+            return brokerTollRatio == null ? 0.0 : brokerTollRatio;
+        }
+
+        /**
+         * Whether a ratio was supplied, zero included.
+         *
+         * @return false if getBrokerTollRatio only reads 0.0 for want of a value
+         */
+        public boolean hasBrokerTollRatio() {
+            return brokerTollRatio != null;
         }
 
         public void setBrokerTollRatio(double brokerTollRatio) {
@@ -90,7 +115,16 @@
         }
 
         public long getUpdatedTime() {
-            return updatedTime;
+            return updatedTime == null ? 0L : updatedTime;
+        }
+
+        /**
+         * Whether an update time was supplied, zero included.
+         *
+         * @return false if getUpdatedTime only reads 0 for want of a value
+         */
+        public boolean hasUpdatedTime() {
+            return updatedTime != null;
         }
 
         public void setUpdatedTime(long updatedTime) {
